The message detail styles offer exactly one drop shadow, with its offset and opacity fixed when the class loads. An element that should sit flatter, look more raised or cast its shadow another way has to rebuild the whole spec itself, including the hand-packed offset. Let callers ask for the same shadow with their own horizontal and vertical offset and opacity, leaving the existing shared shadow exactly as it is.

The static block builds `shadow` from literals: 8, black, a zero, an offset packed into a long, 0.2F and 32. The offset is x = 0 and y = 4, and the packing is written inline with `Float.floatToRawIntBits`. Nothing in that block can be reused with other numbers, so anyone who wants a slightly different depth has to copy the call and get the bit layout right again. One wrong shift or a forgotten mask gives a shadow in the wrong place, and the code still compiles.

I want a method that takes the two offsets and the alpha and passes on everything else as the static block does now. A few more constants beside `shadow` would be the smaller step, but each would repeat the same call, and I would be guessing which depths are wanted. Offset and alpha are the values that change how raised an element looks. I leave the leading 8 fixed: it is an int literal here, and whether `shadowSpec` declares that parameter as int or float still has to be checked before exposing it. The trailing 32 is probably a mask marking an omitted last argument. The present call already supplies its own alpha alongside it, so a different alpha should be honoured in the same way.

The packing moves into a small private helper, and the static block goes through the new method too, so there is a single recipe. For the shared shadow, 0 and 4 pack to 0x0000000040800000 under the present lines and under the new ones, with alpha still 0.2F. The block still assigns `shadow` once, and the message bubble that reads it gets an equivalent object of the same type. Calling a static method from the initializer is safe here because the method reads no field of this class.

Negative offsets are the case to watch, since a shadow cast upwards is now a legitimate request. The raw bits of -4 are 0xC0800000, a negative int, and widening that to long fills the upper half with ones. The mask on the y half clears them, so it has to survive the move. With x = 2, y = -4 and alpha 0.1F, the new method passes 0x40000000C0800000, keeping both halves intact. Today the only way to get that shadow is to write the call out by hand. The x half needs no mask, because the shift discards its extended bits.

Each call builds a new object, so the comment advises callers to keep the result instead of asking again on every recomposition. Alpha is documented as running from 0 to 1 and passed through without a check. A test should pin that 0, 4 and 0.2F give a shadow matching the shared one, and that a negative y leaves x untouched; reading the offset back from the resulting `Shadow` is probably the simplest way to assert that.

@@ -30,10 +30,7 @@
     public static final androidx.compose.ui.text.TextStyle text = androidx.compose.ui.text.TextStyle.Companion.getDefault();
 
     static {
-        float zero = 0;
-        // offset packed as two floats: x in the upper 32 bits, y in the lower 32 bits
-        shadow = app.compose.jvm.DropShadowJvm.shadowSpec(8, ColorJvm.BLACK, zero,
-                (long) Float.floatToRawIntBits(zero) << 32 | Float.floatToRawIntBits(4) & 0xffffffffL, 0.2F, 32);
+        shadow = shadowOf(0, 4, 0.2F);
     }
 
     public static final void ContentSheet(String firstLine, String secondLine, String thirdLine, String fourthLine, String fifthLine, boolean visible, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
@@ -63,4 +60,26 @@
         }
 
     }
+
+    /**
+     * Builds a variant of {@link #shadow} with its own offset and opacity; everything else
+     * matches the shared one. Each call creates a new object, so keep the result in a field
+     * or remember it instead of calling this on every recomposition.
+     *
+     * @param offsetX horizontal offset, negative to cast the shadow to the left
+     * @param offsetY vertical offset, negative to cast the shadow upwards
+     * @param alpha   opacity of the shadow, from 0 to 1
+     */
+    public static Shadow shadowOf(float offsetX, float offsetY, float alpha) {
+        return app.compose.jvm.DropShadowJvm.shadowSpec(8, ColorJvm.BLACK, 0F,
+                packOffset(offsetX, offsetY), alpha, 32);
+    }
+
+    /**
+     * Packs an offset as two floats: x in the upper 32 bits, y in the lower 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        // The mask stops the sign bit of a negative y from spilling into x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
